The web page fragments tie their WebView to nothing but view creation. While the fragment is paused, or hidden behind another tab, the page keeps running its scripts and media. When the view is torn down the WebView is simply dropped instead of destroyed. When the screen is rebuilt, after a rotation or a return from the back stack, the page starts again at the fragment's url and the user loses where they had navigated. The page should pause and resume with its fragment and be released with the view. It should also come back where the user left it, with its history.

Today onCreateView makes a fresh WebView on every call, hands it to initView and then calls initData. initData runs the subclass's init(), syncs the cookies for url and calls mWebView.loadUrl(url) without any condition. Nothing else in the base class touches the WebView again. It does not respond to onPause, onResume, onDestroyView or onSaveInstanceState, so the WebView lives entirely outside the fragment lifecycle.

That has three visible consequences. First, a WebView that is never told onPause keeps running JavaScript, animations and any audio or video while the activity is in the background. For these fragments that is probably more than a rare case, since classes like DoctorFragment, SupermarketFragment and MySpaceFragment look like tab pages. Tab pages are commonly switched with show and hide, and that does not pause a fragment at all. Second, when the view is discarded the WebView is never destroyed, so its renderer resources linger until the garbage collector gets to them. Third, the page history is thrown away on every recreation.

Take one concrete case. The fragment's url page is showing and the user follows a link to a second page. Under the present lines, a rotation rebuilds the view, initData calls loadUrl(url), and the user is back on the first page with an empty back list. Under the new lines the second page comes back, and its back list still leads to the first.

The state part needs a place to live, because initData has no arguments and belongs to BaseFragment, so I cannot pass a bundle through it. I add a private Bundle field, mWebViewState, that holds state waiting to be restored. I also add a private key constant for the fragment's saved state. onCreateView copies the bundle stored under that key into the field when the framework hands one in. A real recreation means a new fragment instance, so that bundle is the only source there. initData then takes the field, clears it, and calls restoreState. restoreState returns null when the bundle holds nothing usable, for instance when it was saved before any page had loaded, and in that case loadUrl(url) runs as today. So a first start behaves exactly as it does now.

The cookie sync stays ahead of both paths. restoreState reloads the current entry over the network or from cache, and that request needs the login token just as much as a first loadUrl does. init() also still runs first in both cases, because subclasses set url and pageType there and the fallback needs url.

For saving, onSaveInstanceState writes a fresh saveState bundle when the WebView is alive. There is an ordering trap here. A fragment on the back stack has already been through onDestroyView when the activity saves its state. So onDestroyView itself saves the WebView into mWebViewState before destroying it, and onSaveInstanceState falls back to that field when mWebView is null. The same field also serves a view rebuilt from the back stack. There onCreateView gets no bundle, but the instance and its field survive, so the user returns to the page they left instead of the start page.

onDestroyView then releases the WebView properly. destroy should only be called once the view has left its parent, so I remove it from its parent ViewGroup myself. When the fragment manager later tries to remove it from the container, that is a no-op. After that I stop loading, call destroy and set mWebView to null, so nothing afterwards drives a dead WebView. The onResume, onPause and onHiddenChanged overrides all check for null for that reason. A subclass that keeps using mWebView from an asynchronous callback after the view is gone would now get a null. Before, it got an orphaned WebView. I doubt any of them does this, but it still has to be checked in the subclasses.

For pausing, onPause calls mWebView.onPause() before super, and onResume calls mWebView.onResume() after super, but only if the fragment is not hidden. onHiddenChanged pauses the WebView when the fragment is hidden and resumes it when the fragment is shown while resumed. This way a hidden tab stays quiet even after the activity comes back to the foreground. I deliberately avoid pauseTimers and resumeTimers, although they look like the natural companions. They act on every WebView in the process, so hiding one tab would freeze the JavaScript timers of the others. A comment in onPause records that choice.

I considered keeping a single WebView across view recreations instead of saving and restoring state. That would keep scroll position and script state exactly. But it would tie a view to the old activity's context across a rotation, which leaks the activity, and it would not survive process death at all. saveState and restoreState are the platform's intended route and fit the fragment's own saved state. I also considered doing the restore in onCreateView and leaving initData untouched. That would skip init(), though, and url would be unset for the fallback.

The file header comment says onCreateView "then starts the load", which becomes only half true. I rewrite it to mention the restore path and the pause and destroy behaviour. The comment in initData about syncing before loadUrl now has to cover restoreState as well. Nothing callers rely on changes: init(), the four hooks, url, pageType and mWebView keep their names and meaning. H5AppFragment's onPageFinished override still receives every finished page, including the one restoreState brings back.

A test should pin down several things. A first start with no state loads url exactly once. Saving and recreating the fragment after navigating restores the last page, not url. A fragment whose view was destroyed on the back stack still writes the page state when the activity saves, and rebuilds onto that page. An empty saved bundle falls back to loadUrl(url). The WebView is paused while the fragment is hidden and resumed on show only if the fragment is resumed. After onDestroyView, mWebView is null and a later onPause does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base of the web page fragments. onCreateView builds a WebView, installs a WebViewClient that
- * routes four page events to overridable methods of this fragment, and then starts the load.
+ * routes four page events to overridable methods of this fragment, and then starts the load, or
+ * restores the WebView's earlier state and history when there is some to restore.
  * initData runs the subclass's init() first, so url must be set there before the cookies are
  * synced and the page is requested. By default the hooks do nothing and return false, so the
- * WebView follows every link itself.
+ * WebView follows every link itself. The WebView is paused while the fragment is paused or
+ * hidden, and destroyed together with the fragment's view.
  */
 package com.rennolix.HealthBox.fragment;
 
@@ -29,10 +31,19 @@
     protected String pageType;
     protected WebView mWebView;
 
+    private static final String STATE_WEB_VIEW = "NewsDetailFragment.webViewState";
+
+    /** The WebView's saved state, waiting to be restored by the next initData. */
+    private Bundle mWebViewState;
+
     public abstract void init();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            // A recreated fragment: this state is the only one there is.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         mWebView = new WebView(getActivity());
         // initView must run before initData: the client has to be installed before loadUrl, or the
         // first page's callbacks would not reach the hooks.
@@ -75,10 +86,47 @@
     @Override
     public void initData() {
         init();
-        // The sync has to come before loadUrl so that the first request already carries the
-        // cookies for this url.
+        // The sync has to come before loadUrl or restoreState so that the first request already
+        // carries the cookies for this url.
         MyHttpUtils.synCookies(url);
-        mWebView.loadUrl(url);
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        // restoreState gives null when the bundle holds nothing usable; the page is then loaded
+        // afresh from url.
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null && !isHidden()) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the JavaScript timers of every
+        // WebView in the process, including those of the other page fragments.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mWebView == null) {
+            return;
+        }
+        if (hidden) {
+            mWebView.onPause();
+        } else if (isResumed()) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -98,4 +146,35 @@
     public boolean onReceivedError(WebView view, int errorCode) {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Kept so that a view rebuilt from the back stack, or a state save that comes after
+            // this, still finds the page and its history.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            // The WebView has to leave its parent before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
